The delivery signature screen leaves no trace in logcat. When a driver accepts a signature or reports an incident, nothing records which tasks were grouped into the current stop, or why the grouping stopped where it did. Nothing shows the route index before and after the move, or which screen comes next. Tapping send in the incident dialog with no option chosen silently does nothing. Support needs to reconstruct these decisions from device logs when a stop is skipped or a task is reported against the wrong position. The screen should log them, with no change in behaviour.

The class makes several decisions that affect which tasks get reported and where the driver goes next, and none of them is logged. currentTaskList starts at order.getIndex() and keeps appending ids and positions while the following task shares the client address, type and status. The first mismatch sets continueFlag to false. Which of the three comparisons failed is never recorded, and neither is the final content of currentTaskIds and currentPositions. Those two lists are exactly what acceptBtn and okIncidentBtn send to the server, so a wrong grouping is hard to diagnose after the fact.

I will bring in android.util.Log with a private static TAG constant named after the class. Both are internal, so no caller sees them. Log is part of the platform, which the file already depends on through Dialog, Intent and the widgets, so this adds no new library. I prefer plain Log over a helper method because every message is a single line where it happens, and the file has no logging utility of its own to reuse.

In currentTaskList I will expand the three compact "else continueFlag = false" branches into blocks. Each block logs the position at which the scan stopped and which attribute differed: client address, type or status. After the loop, if continueFlag is still true, the scan ran off the end of routeQueue, and I log that with the queue size. Then one summary line reports the starting index with the gathered ids and positions. I will not log the client address itself, because it is personal data and the reason alone is enough. The method's doc says that a second call appends the current stop again. Since that is a real hazard for the parallel lists, I will log a warning at entry when currentTaskIds is already non-empty. The method still appends exactly as before. The warning only makes the duplication visible.

Take index 2 in a queue of six, where positions 3 and 4 match and position 5 has another address. Today the lists end up as positions [2, 3, 4] and nothing is printed. With the new code, the same lists result, plus one line saying the scan stops at position 5 because the client address differs, and a summary line listing those positions and their ids. If instead positions 3 and 4 match and the queue has only five entries, the summary is preceded by a line saying the scan reached the end of routeQueue at size 5.

In acceptBtn I will log the order id and the task ids just before the signature and the DONE update are sent. I will capture the index in a local before moveIndexForward, so that each branch of the end-of-queue check can log the old index, the new index, the queue size and the chosen orchestrator. With index 2, three gathered tasks and five entries in routeQueue, the line reads "index 2 -> 5 reaches end of routeQueue (size 5), opening MainOrchestrator". With seven entries it reports PathsMapsOchestrator instead. The comparison itself and the intent it produces stay exactly as they are. I will not log the Geopoint, because I can't rely on its string form being meaningful.

In okIncidentBtn the guard "if (rdObj == null) return;" becomes a block that logs a warning with the checked radio id, which is -1 when nothing is checked, and then returns as before. The dialog stays open and nothing is sent, as today. After the WCSendIncident call I log the chosen code, the positions and the order id. The success or failure outcome is handled by the UIDeliverySignSendIncident callback, so I only log that the request was issued, not that it succeeded.

getIncidents either fetches the incident list or reuses it. I will log both paths: "fetching" when the list is empty, and the count when it is reused. The reuse branch calls size() on the value returned by IncidentSingleton.getIncidents(). isEmpty is already called on it, so it is probably a List, and size() is then safe. This should still be checked when compiling.

Nothing else changes. No field, method signature or public name is touched, so the orchestrator's use of renderDeliverySignForm, the two callbacks, the buttons and canvasView keeps working. No message text reaches the user, and no protocol or stored data is involved. The only structural changes are brace expansion in the while loop, the null guard and the if in getIncidents, plus two logging-only if blocks in currentTaskList. The conditions, the order of the add calls and the increment of tempIndex stay the same, so the gathered lists cannot differ.

A test should pin down that currentTaskList still yields [2, 3, 4] for the example above, and that it stops at the same position whichever attribute differs. With Robolectric's ShadowLog, it should also assert a log entry for each stop reason and for the end-of-queue case. A second test should call okIncidentBtn with no checked option and verify that the warning is logged and that no incident request is made.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -40,6 +41,8 @@
 
 public class UIDeliverySign {
 
+    private static final String TAG = "UIDeliverySign";
+
     /*
     * Components
     *
@@ -119,6 +122,7 @@
         GenericOrchestrator genericOrchestrator = new GenericOrchestrator();
         UIGenericRender uiGenericRender = new UIGenericRender();
         Context context = deliverySign.getApplicationContext();
+        Log.d(TAG, "acceptBtn: sending signature and DONE for order " + order.id + ", task ids " + currentTaskIds);
         new WCSendSignature(deliverySign, deliverySignSendSignature, context, imageProcessor.getImageAsBytes()).call();
 
         // Reports every id in currentTaskIds as "DONE" with loc; the call runs as a queued
@@ -130,11 +134,16 @@
         // Steps past every task gathered for this stop at once. Example: index 2 with three
         // gathered tasks moves to 5; with 5 entries in routeQueue that reaches the end, so
         // MainOrchestrator opens, otherwise PathsMapsOchestrator.
+        int previousIndex = this.order.getIndex();
         this.order.moveIndexForward(currentTaskIds.size());// a la siguiente parada
         if (this.order.getIndex() >= this.order.routeQueue.size()) {
+            Log.d(TAG, "acceptBtn: index " + previousIndex + " -> " + this.order.getIndex()
+                    + " reaches end of routeQueue (size " + this.order.routeQueue.size() + "), opening MainOrchestrator");
             intent = new Intent(deliverySign, MainOrchestrator.class);
 
         } else {
+            Log.d(TAG, "acceptBtn: index " + previousIndex + " -> " + this.order.getIndex()
+                    + " of routeQueue (size " + this.order.routeQueue.size() + "), opening PathsMapsOchestrator");
             intent = new Intent(deliverySign, PathsMapsOchestrator.class);
         }
         deliverySign.startActivity(intent);
@@ -149,7 +158,10 @@
         int selectedId = incidentDialog.radGroup.getCheckedRadioButtonId();
         RadioButton rdObj = (RadioButton) incidentDialog.radGroup.findViewById(selectedId);
         // With no option chosen nothing is sent and the dialog stays open.
-        if (rdObj == null) return;
+        if (rdObj == null) {
+            Log.w(TAG, "okIncidentBtn: no incident option checked (checked id " + selectedId + "), nothing sent");
+            return;
+        }
         // Kept in a field because UIDeliverySignSendIncident picks the next screen from it after a
         // successful send.
         code = (int) rdObj.getTag();
@@ -158,6 +170,7 @@
         //Network Action Here
         WCSendIncident wcSendIncident = new WCSendIncident(deliverySign, deliverySignSendIncident, context, code, currentPositions, loc);
         wcSendIncident.call();
+        Log.d(TAG, "okIncidentBtn: incident " + code + " sent for order " + order.id + ", positions " + currentPositions);
 
         // The screen itself changes only in the success callback; on error a toast appears and the
         // user stays here.
@@ -174,6 +187,10 @@
      */
     public void currentTaskList() {
 
+        if (!currentTaskIds.isEmpty()) {
+            Log.w(TAG, "currentTaskList: lists already hold ids " + currentTaskIds + " at positions "
+                    + currentPositions + "; the current stop is appended again");
+        }
         // Stores ids from getId() and, beside them, the queue positions.
         currentTaskIds.add(order.routeQueue.get(order.getIndex()).getId());
         currentPositions.add(order.getIndex());
@@ -188,12 +205,25 @@
                     if (order.routeQueue.get(tempIndex).getStatus().equalsIgnoreCase(order.routeQueue.get(oIndex).getStatus())) {
                         currentTaskIds.add(order.routeQueue.get(tempIndex).getId());
                         currentPositions.add(tempIndex);
-                    } else
+                    } else {
+                        Log.d(TAG, "currentTaskList: scan stops at position " + tempIndex + ": status differs");
                         continueFlag = false;
-                } else continueFlag = false;
-            } else continueFlag = false;
+                    }
+                } else {
+                    Log.d(TAG, "currentTaskList: scan stops at position " + tempIndex + ": type differs");
+                    continueFlag = false;
+                }
+            } else {
+                Log.d(TAG, "currentTaskList: scan stops at position " + tempIndex + ": client address differs");
+                continueFlag = false;
+            }
             tempIndex++;
         }
+        if (continueFlag) {
+            Log.d(TAG, "currentTaskList: scan reached end of routeQueue (size " + order.routeQueue.size() + ")");
+        }
+        Log.d(TAG, "currentTaskList: stop at index " + oIndex + " gathers ids " + currentTaskIds
+                + " at positions " + currentPositions);
     }
 
     /*
@@ -203,8 +233,12 @@
     public void getIncidents() {
         // Fetches incidents only while the list is empty, so a loaded list is reused.
         incidentSingleton = IncidentSingleton.getInstance();
-        if (IncidentSingleton.getIncidents().isEmpty())
+        if (IncidentSingleton.getIncidents().isEmpty()) {
+            Log.d(TAG, "getIncidents: incident list empty, fetching");
             incidentSingleton.call();
+        } else {
+            Log.d(TAG, "getIncidents: reusing " + IncidentSingleton.getIncidents().size() + " loaded incidents");
+        }
     }
 
 
